The start runner can only pass string and int extras to a screen, so a screen that reads a long, boolean or double extra gets its default value and cannot be opened in the intended state. Typed extras for those kinds should be accepted on the command line too.

The runner builds the launch intent from the `extras` system property. It splits the property on commas and takes each `key=value` pair. A key ending in `:int` has the suffix stripped and the value put as an Integer. Any other key is put as a String. An Android screen that calls getLongExtra, getBooleanExtra or getDoubleExtra therefore never sees the value. Bundle does not convert between types: on a type mismatch it logs a warning and returns the default. Passing `paid=true` or `ts:int=5` to a screen that reads a boolean or a long does nothing, and the screen opens as if no extra were given.

The natural fix extends the suffix scheme that is already there rather than inventing something new, such as guessing the type from the value. Guessing would break a screen that expects the string "2" or "true". I am adding `:long`, `:bool` and `:double` as further branches next to `:int`. Each strips its own suffix length: 5 for `:long` and `:bool`, 7 for `:double`. The value is parsed with Long.parseLong, Boolean.parseBoolean and Double.parseDouble. The final else still puts a String, so every form that works today behaves the same, including `product_id=PULSA` and `id:int=2`.

Some edge cases follow from the parsers. A malformed number such as `ts:long=abc` throws NumberFormatException, which fails the test the same way a bad `:int` value already does. Boolean.parseBoolean is lenient: `flag:bool=TRUE` gives true, while `flag:bool=yes` gives false rather than an error. Values still cannot contain commas, because the property is split on them first. The class comment mentions only int extras, so it has to list the new suffixes as well, or it would no longer describe the runner.

Two examples show the difference. With `-Dextras=order_id:long=42`, the present code puts a String extra under the key "order_id:long", so getLongExtra("order_id", 0) returns 0. With the new branches it puts the long 42 under "order_id". With `-Dextras=paid:bool=true`, the present code puts the String "true" under "paid:bool". Now the boolean true goes under "paid".

@@ -22,7 +22,8 @@
 /**
  * The start: runs the app on Robolectric against the stub server, prints the texts on screen and
  * writes a PNG of it under target/. Run as `mvn -q test -Dtest=AppStart`; another screen with
- * -Dscreen=OrderActivityV2 -Dextras=product_id=PULSA (int extras as id:int=2, pairs split by ',').
+ * -Dscreen=OrderActivityV2 -Dextras=product_id=PULSA (typed extras as id:int=2, ts:long=5,
+ * paid:bool=true or amount:double=1.5; pairs split by ',').
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,12 @@
                 String value = pair.substring(pair.indexOf('=') + 1);
                 if (key.endsWith(":int")) {
                     intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+                } else if (key.endsWith(":long")) {
+                    intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+                } else if (key.endsWith(":bool")) {
+                    intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
+                } else if (key.endsWith(":double")) {
+                    intent.putExtra(key.substring(0, key.length() - 7), Double.parseDouble(value));
                 } else {
                     intent.putExtra(key, value);
                 }
